When the server answers with an error status such as 404 or 500, the client reports a transport failure (CLIENT_TRANS_ERROR) instead of CLIENT_ERROR_STATUS. The status check in the post step effectively only runs for non-error codes. Callers that tell "server rejected the request" apart from "network broke" get the wrong reason. Any non-200 reply should come back as CLIENT_ERROR_STATUS, as the code intends.

In `post`, the form is written first. The body is then read through `conn.getInputStream()`, and only after the read loop is `conn.getResponseCode()` consulted. Any status other than `HTTP_OK` becomes a `ClientException` carrying `CLIENT_ERROR_STATUS`. The order is the problem. `HttpURLConnection.getInputStream` throws an `IOException` when the reply status is 400 or above, for example a `FileNotFoundException` for 404. So for exactly the replies the status check exists for, control never reaches it. The exception propagates out of `post`, and `excute` catches it in the `IOException` clause, which maps it to `CLIENT_TRANS_ERROR`. Only statuses below 400 that are not 200, such as an unfollowed 3xx or a 204, ever produce `CLIENT_ERROR_STATUS` today.

The straightforward fix is to ask for the status before touching the body. `getResponseCode()` finishes the request and parses the status line. It caches the result, so nothing is sent twice. If the code is not `HTTP_OK`, I throw the same `ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS)` right away. Otherwise I read the body with the existing size-capped loop and return `bao.toByteArray()`. There is another route: catch the `IOException` from `getInputStream` and then look at the status, or read `getErrorStream`. Both are more tangled. The body of a non-200 reply is thrown away anyway, so there is nothing worth reading from the error stream. Checking first is also cheaper, because the old code read up to the cap of a reply it was going to reject.

Take a 500 reply. Today `getInputStream` throws, and `excute` returns a response with `CLIENT_TRANS_ERROR`. With the check moved up, `getResponseCode()` returns 500, the `ClientException` is thrown, and `excute` returns `CLIENT_ERROR_STATUS`. A 302 with a small body is read and then rejected today. Afterwards it is rejected without reading, with the same `CLIENT_ERROR_STATUS`. A 200 reply behaves exactly as before: same loop, same 1024-byte chunks, same stop at or just past `RESPONSE_BUFFER_MAX`, same bytes handed to `BaseResponseBean.getInstance`. Real connection failures still surface as `IOException`, whether they happen while writing or while `getResponseCode()` waits for headers. They still map to `CLIENT_TRANS_ERROR`, and the outer `finally` still disconnects in every case.

Apart from the reordering inside `post`, the comment on the `IOException` clause in `excute` needs a small correction. It should state that a non-200 status no longer lands there, so the next reader does not assume error statuses are transport errors. The `ClientException` clause already names `CLIENT_ERROR_STATUS` from `post` as an example, which now holds for every non-200 status.

A test should pin down the mapping using a local server stub. A 500 or 404 reply must yield a response whose reason is `CLIENT_ERROR_STATUS`, not `CLIENT_TRANS_ERROR`. A 200 reply with a valid JSON body must still parse as before. A refused connection must still give `CLIENT_TRANS_ERROR`.

@@ -328,6 +328,16 @@
 			//提交数据// 获取http请求输出流
 			params.write(conn.getOutputStream());
 
+			// 获取http响应状态
+			// The status is checked before the body is touched: for a status of 400 or above
+			// getInputStream throws an IOException, which would otherwise hide the status. Only
+			// status 200 goes on to read the body; any other status becomes a ClientException,
+			// which excute turns into an error response.
+			int statusCode = conn.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
+			}
+
 			// 获取响应输出流
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			InputStream inputStream = conn.getInputStream();
@@ -346,16 +356,7 @@
 					break;
 				}
 			}
-			// 获取http响应状态
-			int statusCode = conn.getResponseCode();
-		
-			// The body has already been read at this point. Only status 200 returns it; any other
-			// status becomes a ClientException, which excute turns into an error response.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				return bao.toByteArray();
-			} else {
-				throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
-			}
+			return bao.toByteArray();
 		} finally {
 			// 关闭http链接
 			conn.disconnect();
@@ -397,7 +398,8 @@
 				logger.error("An IOException was catched when excute!", e);
 			}
 			// Covers a failed connection, including one that exceeds the 10-second connect
-			// timeout, as well as errors while writing the form or reading the reply.
+			// timeout, as well as errors while writing the form or reading the reply. A reply
+			// whose status is not 200 does not land here; post reports it as CLIENT_ERROR_STATUS.
 			return new BaseResponseBean<RESP>(FrameErrorConstants.CLIENT_TRANS_ERROR);
 		} catch (ClientException e) {
 			if (logger == null) {
